The amount chips always show every configured nominal, even when the advanced settings set min_topup or max_topup. A user can tap an amount that the limits rule out, and only learns this when the submit check rejects it. The chip list should offer only amounts within the configured limits. If no amount fits, the empty chip row should not be shown.

Today onCreateView fills `amountChips` from the "nominal" list, or from the six fixed amounts from 20000 to 250000 when that list is missing or empty. Only after that does it read `minTopUp` and `maxTopUp` from the same settings. The limits are stored but nothing compares them with the chips. So a server that sets min_topup to 50000 still gets a 20000 chip on screen. Each chip only carries its formatted rupiah label, so the raw amount is no longer at hand once the chip exists.

I want each chip to keep its raw amount as its tag, set from the same `amountList.optString(i)` that feeds the label. Then, once both limits are known, a pass over the group's children can hide the chips that fall outside them. One alternative is to read the limits before building the chips and skip entries inside `addAmountChips`. That would mean moving the whole limits block above the nominal handling, which is a larger reshuffle of working code. Another is to parse the number back out of the chip text with `replaceAll("\\D+","")`, as the chip click handler does. That depends on how `formatRupiah` renders, and it is fragile for a filter. Hiding chips with `View.GONE` rather than removing them keeps the group's children intact and the change cheap.

The checks have to mirror what the limits mean here. A chip is hidden when its amount is below `minTopUp`, whose default of 0 hides nothing. It is also hidden when `maxTopUp` is non-null and positive and the amount is above it. That matches the existing comment that a null or non-positive maximum means no upper limit, so -1 from an unreadable max_topup keeps everything. A tag that does not parse as a number, such as an entry written with separators, leaves the chip visible rather than guessing. When no chip stays visible, the whole `amountChips` group is set to GONE, so an empty row is not left behind. This also covers the case where "nominal" is not an array and no chips are added at all. The chip click behaviour, the labels and the status request are untouched. The new tag is unused elsewhere in the file, and the click handler probably reads only the chip text.

Take min_topup 50000 and max_topup 200000 with no nominal key. Currently all six chips, 20000 through 250000, appear. With the filter, 20000 and 250000 are hidden and 50000, 100000, 150000 and 200000 remain. Now take max_topup set to something unreadable, so it becomes -1, with no min_topup. All six chips stay visible both before and after, because a non-positive maximum is ignored.

A test should pin down four cases. Chips below the minimum and above a positive maximum are hidden, while boundary values equal to either limit stay. A null or -1 maximum hides nothing. A non-numeric nominal entry stays visible. A configuration where every amount is out of range hides the chip group itself.

@@ -116,6 +116,8 @@
             maxTopUp = settings.optInt("max_topup", -1);
         }
 
+        hideChipsOutsideLimits();
+
         backButton.setOnClickListener(new TopUpClickListener(this, 0));
 
         // This status check uses FileUploader mode 1, as the submit request does. onResult ignores
@@ -236,6 +238,8 @@
 
             chip.setText(AppHelper.formatRupiah(amountList.optString(i)));
 
+            chip.setTag(amountList.optString(i));
+
             chip.setCheckable(false);
             chip.setOnClickListener(new ActionClickListener2(this, 6, chip));
 
@@ -243,6 +247,36 @@
         }
     }
 
+    /**
+     * Hides amount chips whose raw amount (kept as the chip tag) is below minTopUp or above a
+     * positive maxTopUp, so only amounts within the configured limits are offered. A chip whose
+     * amount can't be read as a number stays visible, and the group is hidden when none is left.
+     */
+    public void hideChipsOutsideLimits() {
+        int visibleCount = 0;
+        for (int i = 0; i < amountChips.getChildCount(); i++) {
+            View child = amountChips.getChildAt(i);
+            boolean allowed = true;
+            try {
+                long amount = Long.parseLong(String.valueOf(child.getTag()));
+                if (amount < minTopUp) {
+                    allowed = false;
+                }
+                if (maxTopUp != null && maxTopUp > 0 && amount > maxTopUp) {
+                    allowed = false;
+                }
+            } catch (NumberFormatException e) {
+            }
+
+            child.setVisibility(allowed ? View.VISIBLE : View.GONE);
+            if (allowed) {
+                visibleCount++;
+            }
+        }
+
+        amountChips.setVisibility(visibleCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onCancel() {
     }
